The rifle loading tests never cover the boundaries of the ammo count. Nothing checks a single round, which the first use spends at once. Nothing checks a stack that runs out exactly as the rifle fills. Nothing checks that an empty rifle with no ammo fires nothing. Those limits should be pinned down.

The loading test uses the shared server in two ways. A player with 5 rounds walks the rifle up to the full state, which leaves 1 round over. Then a 2-round player and a 0-round player are ticked together. The 2-round player stops at the two-round state with the stack used up, and the 0-round player keeps the empty rifle. Two boundaries are left open. With exactly 1 round the use itself must spend the only round. After that the slot is empty and no tick should find anything to load. With exactly 4 rounds the ammo and the rifle's capacity end on the same tick: the use loads one, three ticks reach the full rifle, and nothing is left. An off-by-one in either stop condition would slip past the present cases. Examples are a rifle that tries to load one more after filling, or one that leaves a zero-count stack behind.

The cheapest place for both is the block that already ticks several players together. More players created before the loop share the same four ticks. For 1 round the expected list is just "ThirtyOSix1AmmoItem x1". For 4 rounds it is just "ThirtyOSixItem x1", with no ammo entry because carried skips empty stacks. The comment above that block names the players it drives, so it has to be rewritten to cover all four.

The other gap is on the firing side. The 0-round case only checks what the player carries. It does not check that using an empty rifle without ammo spawns no round. The firing test builds a fresh server per state, and its size check of 1 shows the player is not counted among the level's entities. A separate test can follow that pattern. It uses the empty rifle on a new server, ticks once, and then asserts an entity count of 0 and that the empty rifle is still in the hand. The shared server would not do, because rounds fired by other players could sit in its entity list.

No existing assertion changes. The 5-, 2- and 0-round expectations and the four firing rows stay exactly as they are.

@@ -90,14 +90,19 @@
 		SERVER.tickServer();
 		assertEquals(List.of("ThirtyOSixItem x1", "ThirtyOSixAmmoItem x1"), carried(player));
 
-		// Both players exist before ticking, so the same four ticks drive both. With 2 rounds the
-		// rifle reaches only the two-round state and the ammo stack is used up, while with 0
-		// rounds the empty rifle stays as it is.
+		// All four players exist before ticking, so the same four ticks drive them all. With 2
+		// rounds the rifle reaches only the two-round state and the ammo stack is used up, while
+		// with 0 rounds the empty rifle stays as it is. A single round is spent by the use itself,
+		// and 4 rounds fill the rifle exactly as the stack runs out.
+		ServerPlayer oneRound = useEmptyRifle(1);
 		ServerPlayer twoRounds = useEmptyRifle(2);
+		ServerPlayer fourRounds = useEmptyRifle(4);
 		ServerPlayer none = useEmptyRifle(0);
 		for (int tick = 0; tick < 4; tick++)
 			SERVER.tickServer();
+		assertEquals(List.of("ThirtyOSix1AmmoItem x1"), carried(oneRound));
 		assertEquals(List.of("ThirtyOSix2AmmoItem x1"), carried(twoRounds));
+		assertEquals(List.of("ThirtyOSixItem x1"), carried(fourRounds));
 		assertEquals(List.of("ThirtyOSixEmptyItem x1"), carried(none));
 	}
 
@@ -132,4 +137,19 @@
 			assertSame(((Supplier<Item>) state[2]).get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
 		}
 	}
+
+	@Test
+	void emptyRifleWithoutAmmoFiresNothing() {
+		// A new server keeps the entity list clear of rounds fired by other players.
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = new ServerPlayer(server.overworld());
+		Item rifle = CraftofthewildModItems.THIRTY_O_SIX_EMPTY.get();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(rifle));
+		rifle.use(server.overworld(), player, InteractionHand.MAIN_HAND);
+		server.tickServer();
+		List<Entity> fired = new ArrayList<>();
+		server.overworld().getAllEntities().forEach(fired::add);
+		assertEquals(0, fired.size());
+		assertSame(rifle, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+	}
 }
